When a unit's current level is fully answered and the next level is open, `toGameSubject` points the unit at the next level but still reports the question and finished counts of the level just completed. A level that has barely been started is therefore presented as complete, for example 10 of 10 instead of 2 of 12.

The counts in each unit should belong to the level that the unit points at. Level indexes must stay as they are today, and a unit whose last level is finished must keep reporting that level's full counts.

Each unit that `toGameSubject` builds carries a `levelIndex` together with a `question` and a `finished` count. `levelIndex` starts from `currentIndex` and moves to the following index when the current level is fully answered, unless the following level exists with status 0. The counts do not follow that move. They are read from `levelData`, which is just `currentLevel`, the level at `currentIndex`. The comment above them even says that they come from `currentIndex` and not from `levelIndex`, so the mismatch is written down, but it still gives a `GameUnit` whose index and counts describe two different levels.

Take a unit whose current level is at index 2 with 10 of 10 answered, followed at index 3 by a level with status 1 and 2 of 12 answered. The present lines give `levelIndex` 3, `question` 10 and `finished` 10. Anything that draws progress from these values would probably show the new level as complete. With the new lines `levelIndex` is still 3, while `question` is 12 and `finished` is 2. If the level at index 3 has status 0 instead, the unit stays at index 2 with 10 of 10, both before and after.

The cause is that the decision to move on is made inside the `let` block, and only an index comes out of it. Whatever is computed afterwards has to rediscover which level was chosen, and the counts never try. I want that decision to be one named value, `movesOn`, which selects both the index and the level used for the counts. The block then flattens into a few `val`s: the finished check, `nextIndex`, `nextLevel`, `movesOn` and `levelIndex`. The condition itself does not change, because `nextLevel?.status != 0` is true for a missing next level, just as the old comparison with 0 was false for one.

A smaller option is to leave the block alone and look the level up again with `levels.getOrNull(levelIndex)`. That would give the right counts in the first example, but it leans on an out-of-range index silently turning into null in the one case that needs care, and the reader has to work that out. Another option is to hold `levelIndex` back at `currentIndex` so that it matches the old counts. That would undo the move to the next level, which the comment in that block describes as intended, so I reject it.

The case that needs care is a finished last level. With five levels and 8 of 8 answered at index 4, there is no next level, so the present lines give `levelIndex` 5, which equals `total`. Consumers may well read that as a completed unit, so I keep it. Taking the counts strictly from the next level would turn 8 of 8 into 0 of 0 there. `shownLevel` therefore falls back to `currentLevel` when `nextLevel` is null, and the unit still reports 8 of 8. With an empty `levels` list both are null, and the counts stay 0 as they are now.

The types and the `GameUnit` call stay the same. A repository function returns `APUnitsResult`, and it is unaffected because no field of the class changes. What callers of `toGameSubject` will notice is different counts for units that have moved on to an existing level. It still has to be checked that no screen already compensates by reading the counts out of `levels` itself. The comments need to follow: the one above the counts becomes false, the opening description should say whose counts these are, and the function deserves a short statement of the rule, including the index after the last level.

Tests should pin down four cases: a finished level with an open next level, where index and counts both come from the next one; a finished level whose next level has status 0, where both stay; a finished last level, with the index equal to the number of levels and full counts; and a partly answered level, say 4 of 10, which keeps its own index and counts. An empty `levels` list giving zero counts is worth a fifth assertion.

@@ -1,7 +1,7 @@
 /*
  * Holds a units response parsed by Gson and turns it into a GameSubject. toGameSubject maps each
- * ApUnit to a GameUnit with its 1-based number, the level to show and its progress counts. It
- * copies the shared starCount into every unit.
+ * ApUnit to a GameUnit with its 1-based number, the level to show and the progress counts of that
+ * level. It copies the shared starCount into every unit.
  */
 package com.draratec.torralin.common.network.model
 
@@ -17,6 +17,11 @@
     @SerializedName("tailInfo") val tailInfo: String? = null,
 ) {
 
+    /**
+     * Builds the subject with one GameUnit per ApUnit. The level index and the question and
+     * finished counts of a unit describe the same level. Once the last level is fully answered,
+     * the index equals the number of levels and the counts stay those of the last level.
+     */
     fun toGameSubject(): GameSubject {
         val currentId = currentUnitId
         val parentId = 0L
@@ -32,27 +37,25 @@
                 levels.indexOfFirst { it.id == currentLevelId }.takeIf { it != -1 } ?: 0
             }
             val currentLevel = levels.getOrNull(currentIndex)
-            val levelIndex: Int = currentIndex.let { index ->
-                // 判断是否要进下一关。
-                val currentQuestionFinished =
-                    currentLevel != null && currentLevel.questionCount == currentLevel.finishCount
-                // A fully answered level moves on to the next index unless that next level exists
-                // with status 0, e.g. 10 of 10 done at index 2 with an active level at 3 gives 3.
-                if (currentQuestionFinished) {
-                    val nextIndex = index + 1
-                    val nextLevelInactive = levels.getOrNull(nextIndex)?.status == 0
-                    if (nextLevelInactive) index else nextIndex
-                } else index
-            }
+            // 判断是否要进下一关。
+            val currentQuestionFinished =
+                currentLevel != null && currentLevel.questionCount == currentLevel.finishCount
+            // A fully answered level moves on to the next index unless that next level exists
+            // with status 0, e.g. 10 of 10 done at index 2 with an active level at 3 gives 3.
+            // After the last level nextLevel is null and the index runs one past the end.
+            val nextIndex = currentIndex + 1
+            val nextLevel = levels.getOrNull(nextIndex)
+            val movesOn = currentQuestionFinished && nextLevel?.status != 0
+            val levelIndex: Int = if (movesOn) nextIndex else currentIndex
 
             val levelIds: List<Long> = levels.map { it.id }
             val name = apUnit.name.orEmpty()
             val total = levels.size
-            // The counts come from the level at currentIndex, not levelIndex, and default to 0
-            // when levels is empty.
-            val levelData = currentLevel
-            val question = levelData?.questionCount ?: 0
-            val finished = levelData?.finishCount ?: 0
+            // The counts come from the level at levelIndex. When that is past the last level they
+            // stay those of currentLevel, e.g. 8 of 8, and they default to 0 when levels is empty.
+            val shownLevel = if (movesOn) (nextLevel ?: currentLevel) else currentLevel
+            val question = shownLevel?.questionCount ?: 0
+            val finished = shownLevel?.finishCount ?: 0
             GameUnit(
                 levelIndex, levelIds, name, unitId, total, question, finished, levels,
                 unitNo = unitIndex, starCount = starCount
